A login listener only hears that an attempt failed. It cannot tell whether the request never went out, the connection broke, or the server answered and refused the login, so a caller cannot choose between retrying and asking the user to act. Worse, on a device without a telephony service the attempt never ends for the listener at all.

Listeners that want it should receive the cause of a failure and the matching error id or login state, and an attempt that cannot be sent should end as failed. Existing listeners must keep working unmodified.

The handler in the login station turns every failed attempt into the same call. When msg.what is not 0, it logs the error id, detaches the listener and calls zOnLoginEventEnd(false). When the exchange completes but the login state is not 0, it logs the state, clears the authorize flag and again calls zOnLoginEventEnd(false). The numbers that tell the two cases apart are in hand at both points, but they go only to the log.

That matters because the two cases call for different reactions. A broken connection is worth another try after a while, whereas a refusal by the server probably comes back the same way until something about the account changes. A caller that holds only a boolean has to treat them alike, and reading the log is no way for a program to find out.

There is a third case, and it is worse. The station asks for a TelephonyManager and, apart from the app version, does all its gathering and sending inside if (tm != null). When the service is missing, the method simply returns: nothing is sent, nothing is thrown and nothing is posted to the handler. The listener waits for an end that never comes. If the file is to say why an attempt fails, it first has to say that this one fails.

The obvious route is a further parameter on zOnLoginEventEnd or another method on zLoginEvent. Either one breaks every class that implements the interface, and ZModuleInit implements it directly, as does the anonymous listener in ZCloudJobsTest. So the cause belongs in an interface that extends zLoginEvent, here zLoginEventDetail, which a listener takes up only if it wants the extra call. zLoginStart keeps its signature, and an instanceof check decides whether the cause is delivered.

I also consider keeping the last cause in fields with getters on zLogin. That is smaller, but the values outlive the attempt they belong to, so a caller reading them at the wrong moment gets an old answer, and a restart needs a rule for resetting them. Passing the two numbers as arguments ties them to one attempt and leaves no state to manage.

zOnLoginEventFail therefore takes a reason and a code. zFAIL_NOT_SENT is 1 and always carries code 0, zFAIL_CONNECT is 2 and carries the error id, and zFAIL_REFUSED is 3 and carries the login state. I keep reason and code apart because an error id and a login state are separate number ranges, and the same value may well occur in both with different meanings.

The failure call comes right before zOnLoginEventEnd(false) and does not replace it. A detailed listener can then leave its clean-up in the end method, where it sits today, and use the failure method only to note the cause. It also means that every listener, plain or detailed, still sees the same closing call.

Take an attempt that comes back with error id 5. Under the present lines the listener gets zOnLoginEventEnd(false) and nothing else. With the new lines a detailed listener gets zOnLoginEventFail(2, 5) and then zOnLoginEventEnd(false), while a plain listener gets just the end call as now. For an exchange that completes with login state 7, the detailed listener gets zOnLoginEventFail(3, 7) first. Without a telephony service, no call arrives today; the new lines give zOnLoginEventFail(1, 0) followed by zOnLoginEventEnd(false).

An unsent attempt has to travel through the handler like the other results, so that the listener is called on the same thread and never from inside zLoginStart. The catch block there already does this by handing zPackageDef.zErrID_NULL to OnCallBack. That id alone does not say that nothing went out, since the station may probably report it for other reasons too. I keep it in msg.what and add the reason in msg.arg1, which sendEmptyMessage leaves at 0, so ordinary results cannot be mistaken for unsent ones.

The handler looks at msg.arg1 before it trusts the error id. With the mark set, the message takes the failure branch whatever number zErrID_NULL stands for, so an attempt that never left the device is not read as a completed exchange. The log line in that branch stays the same and prints the id as before. Both the catch block and the missing telephony service use one small station method, zNotSent, to post this message.

Detaching the listener before calling it is worth preserving exactly. It gives each start at most one end from the handler, and a listener cleared by zClose gets none. Two of the copies of that sequence are failure paths, and with the extra call they would both grow, so I move them into zFireLoginFail. It takes the reference, returns if there is none, clears the field, and only then calls out.

One consequence needs to be stated in the interface comment. Because the listener is already detached when zOnLoginEventFail runs, a call to zClose from inside it does not stop the end call that follows. A new zLoginStart made there would likewise be followed by the end of the old attempt, which is confusing. A restart therefore belongs in zOnLoginEventEnd, where the old attempt is over.

The visible difference for an existing caller is the device without a telephony service, where zOnLoginEventEnd(false) now arrives. ZModuleInit starts the login again from a message handler, probably as a retry after a failure, so such a device may now retry where it used to sit still. It still has to be checked that this retry waits between rounds. I also take it that zClientGetLoginState returns an int, as its comparison with 0 suggests, and that too needs a look.

A test should pin down the order and the values: for each of the three causes, one zOnLoginEventFail with the right reason and code, then exactly one zOnLoginEventEnd(false). It should run the same three cases with a plain zLoginEvent and expect only the end call. A context that returns null for the telephony service covers the silent case, and one that throws while the phone data is gathered covers the catch block. Calling zClose before the queued message is handled should leave both kinds of listener without any call.

@@ -43,24 +43,26 @@
 		/**
 		 * Runs each login result on the thread whose Looper was current when the station was
 		 * built; msg.what carries the error id posted by OnCallBack, with 0 meaning the exchange
-		 * completed.
+		 * completed. msg.arg1 is zFAIL_NOT_SENT when zNotSent posted the message and 0
+		 * otherwise.
 		 */
 		private Handler mHandler = new Handler() {
 			// 接收消息 | receive a message
 			@Override
 			public void handleMessage(Message msg) {
 				int ErrId = msg.what;
-				if (0 != ErrId) {
+				// An attempt that was not sent is a failure whatever error id it carries.
+				boolean isNotSent = (zLoginEventDetail.zFAIL_NOT_SENT == msg.arg1);
+				if (isNotSent || 0 != ErrId) {
 					Log.e(tag, "connet err : " + ErrId);//连接错误
 					// 连接错误 | the work was failed and being stop
-					if(null != mLoginEvent)
-					{
-						// The listener is detached before it is called, so each zLoginStart gets
-						// at most one zOnLoginEventEnd from this handler, and a listener cleared
-						// by zClose gets none.
-						zLoginEvent tmp = mLoginEvent;
-						mLoginEvent = null;
-						tmp.zOnLoginEventEnd(false);
+					if(isNotSent)
+					{
+						zFireLoginFail(zLoginEventDetail.zFAIL_NOT_SENT, 0);
+					}
+					else
+					{
+						zFireLoginFail(zLoginEventDetail.zFAIL_CONNECT, ErrId);
 					}
 				} else {
 					try
@@ -126,12 +128,7 @@
 						Log.e(tag, "login err : " + mPack.zClientGetLoginState());//登陆错误
 						zSetAuthorize(false);
 						
-						if(null != mLoginEvent)
-						{
-							zLoginEvent tmp = mLoginEvent;
-							mLoginEvent = null;
-							tmp.zOnLoginEventEnd(false);
-						}
+						zFireLoginFail(zLoginEventDetail.zFAIL_REFUSED, mPack.zClientGetLoginState());
 						
 					}
 				}
@@ -157,6 +154,15 @@
 		protected void OnCallBack(int PackageID, int ErrId) {
 			// 回调方法
 			mHandler.sendEmptyMessage(ErrId);
+		}
+
+		/**
+		 * Ends an attempt that could not be sent. It is posted like a network result, so the
+		 * listener is called on the handler's thread and never from inside zLoginStart.
+		 */
+		void zNotSent() {
+			mHandler.sendMessage(mHandler.obtainMessage(
+					zPackageDef.zErrID_NULL, zLoginEventDetail.zFAIL_NOT_SENT, 0));
 		}
 
 		@SuppressWarnings("deprecation")
@@ -179,7 +185,7 @@
 			// 获取电话信息
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// Without a TelephonyManager nothing is set and zSendPackage is not called for this
-			// attempt.
+			// attempt; the else branch ends it as not sent.
 			if (tm != null) {
 				String cellInfo = "";
 				CellLocation cltmp = tm.getCellLocation();
@@ -252,6 +258,12 @@
 				// 主动发送登录数据包
 				zSendPackage();
 			}
+			else
+			{
+				// 没有电话服务 | no telephony service, so the listener must not wait for a result
+				Log.e(tag, "no telephony service");
+				zNotSent();
+			}
 		}
 	}
 
@@ -265,6 +277,26 @@
 		public void zOnLoginEventEnd(boolean bIsSuccess);
 		/**版本太低通知|Lower version notification*/
 		public void zOnLoginEventLowerVersion(String msg, String downurl, boolean isNeedWifi);
+	}
+
+	/**
+	 * 带失败原因的事件接口|Login events with the cause of a failure. A listener given to
+	 * zLoginStart may implement this instead of zLoginEvent to learn why an attempt failed.
+	 */
+	public interface zLoginEventDetail extends zLoginEvent
+	{
+		/**没有发送|The attempt broke off before or while sending, code is always 0*/
+		public static final int zFAIL_NOT_SENT = 1;
+		/**连接错误|The exchange failed, code is the error id*/
+		public static final int zFAIL_CONNECT = 2;
+		/**登录被拒绝|The exchange completed without a login, code is the login state*/
+		public static final int zFAIL_REFUSED = 3;
+
+		/**
+		 * 登录失败原因|Cause of a failed login. zOnLoginEventEnd(false) always follows, even if
+		 * zClose is called in here, so start a new attempt from there and not from here.
+		 */
+		public void zOnLoginEventFail(int reason, int code);
 	}
 	// 事件处理
 	private zLoginEvent mLoginEvent = null;
@@ -303,10 +335,28 @@
 			mLoginStation.zLogin();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure goes through OnCallBack, so it reaches the listener on the handler's
+			// The failure goes through the handler, so it reaches the listener on the handler's
 			// thread like a network result.
-			mLoginStation.OnCallBack(0, zPackageDef.zErrID_NULL);
-		}
+			mLoginStation.zNotSent();
+		}
+	}
+
+	/**通知登录失败|Report a failed attempt, with its cause if the listener wants it*/
+	private void zFireLoginFail(int reason, int code)
+	{
+		zLoginEvent tmp = mLoginEvent;
+		if(null == tmp)
+		{
+			return;
+		}
+		// The listener is detached before it is called, so each zLoginStart gets at most one
+		// zOnLoginEventEnd from the handler, and a listener cleared by zClose gets none.
+		mLoginEvent = null;
+		if(tmp instanceof zLoginEventDetail)
+		{
+			((zLoginEventDetail) tmp).zOnLoginEventFail(reason, code);
+		}
+		tmp.zOnLoginEventEnd(false);
 	}
 	
 	/**获取本地用户名，如果为“”就代表未登录|Get logon user name ， if it is blank but meaning that you don't login*/
